If the server's user configuration holds an Android version value that is not a plain whole number, the welcome screen's version check fails. Values such as "4.2", an empty string or "42" with stray spaces are examples. The check throws while handling the configuration result, so the startup chain never reaches the trip fetch, and the app probably crashes.

A slightly malformed value should never take the app down. Surrounding whitespace should be tolerated. A value that still cannot be read should count as no requirement, and the other version value should still be checked normally.

checkAppVersion reads the installed versionCode and the two strings from AppVersionConfiguration. It passes each non-null string straight to Integer.parseInt inside the if conditions. The only catch around that block is for PackageManager.NameNotFoundException. The comment above the comparisons already admits this: a non-numeric string makes parseInt throw NumberFormatException, and nothing handles it.

checkAppVersion is called from the onSuccess of the user-configuration observer, which runs on the main-thread scheduler. An exception thrown there does not reach the observer's onError. With RxJava 2 it probably goes to the global error handler, which by default hands it to the thread's uncaught exception handler. That means a crash on the welcome screen. At best the chain simply stops with the progress bar still up, because afterOptionalUpdateSkipped is never called. Either way, one typo in server configuration blocks every user at startup.

The fix belongs in how each version value is read. I'll add a small private helper that takes the raw string. It returns null when the string is null, blank after trimming, or not parseable as an int; otherwise it returns the parsed value. On a parse failure it prints the stack trace, the same way the file already treats the package lookup failure. checkAppVersion then holds two Integer values. It compares them with the same mandatory-first order and the same view != null guard as today, so every value that parses now behaves exactly as before.

I considered simply adding NumberFormatException to the existing catch. That would stop the crash but has a worse side effect. A bad mandatory value would throw before the optional value is ever looked at, and the method would fall through to return true. A valid optional update would then be silently skipped because of an unrelated typo. Parsing each value separately keeps them independent.

I also rejected treating an unreadable mandatory value as "force update". That would lock every user out of the app over a configuration mistake, which is the very outcome this change is meant to avoid.

Take an installed versionCode of 40. Today, mandatory "42 " with a trailing space throws in parseInt. With the helper it trims to 42; 40 < 42, so the mandatory dialog shows and the method returns false, as an unpadded "42" does now. Mandatory "4.2" with optional "45" also throws today. Afterwards the mandatory value is skipped, 40 < 45 holds, and the optional dialog shows. Mandatory "abc" with a null optional currently throws. Afterwards both come back null and the method returns true, so the chain continues to logUserInfo.

Some edge cases follow from how Integer.parseInt works. "+42" and "042" are both read as 42. A negative number parses and can never exceed a real versionCode, so it never triggers a dialog. A number too large for an int, such as "99999999999", throws NumberFormatException, so the helper treats it as absent rather than as a huge requirement. I accept that, since no real versionCode is that large.

The comments in checkAppVersion need updating. The sentence claiming parseInt's exception goes unhandled becomes false, so I'll replace it with a description of how blank and unreadable values are treated. The comment at the top of the method also lists when true is returned, so it should say that unreadable values are skipped. The @return line gets a plain description of the true/false meaning while I am there. Nothing outside the method changes, and callers of the presenter see no new names.

A test should build the presenter with a trampoline scheduler provider and a mocked model and view. The context needs to be stubbed so its package manager reports a known versionCode. The test should feed configurations with mandatory and optional values of "42 ", "4.2" with "45", "" and "abc". It should assert which dialog is shown or that logUserInfo is requested, and that no exception escapes. One case with both values valid and below the installed version should confirm the existing path still returns true.

@@ -195,11 +195,13 @@
      * Get App Latest version and check version matching
      *
      * @param userConfigurations : userConfiguration Model
-     * @return result OK or showDialog (optional or mandatory)
+     * @return true when no update dialog is shown, false when the optional or mandatory dialog is
+     * shown
      */
     private boolean checkAppVersion(UserConfigurations userConfigurations) {
         // Returns true when no dialog is shown, including when the configuration has no version
-        // block or the package lookup fails.
+        // block or the package lookup fails. A version value that is blank or not a whole number
+        // is skipped rather than compared.
         AppVersionConfiguration versionConfiguration = userConfigurations.getAppVersionConfiguration();
 
         if (versionConfiguration != null) {
@@ -207,19 +209,19 @@
                 PackageInfo info = context.getPackageManager().getPackageInfo(
                         context.getPackageName(), 0);
                 int version = info.versionCode;
-                String mandatory = versionConfiguration.getAndroidMandatoryVersion();
-                String optional = versionConfiguration.getAndroidOptionalVersion();
+                Integer mandatory = parseVersionCode(versionConfiguration.getAndroidMandatoryVersion());
+                Integer optional = parseVersionCode(versionConfiguration.getAndroidOptionalVersion());
 
                 // Example: with installed versionCode 40, a mandatory value of "42" shows the
                 // mandatory dialog. Mandatory "38" with optional "45" shows the optional dialog.
                 // If both are at or below 40, the method returns true. Mandatory is tested first,
-                // so an app below both values sees only the mandatory dialog. A non-numeric string
-                // makes parseInt throw NumberFormatException, which the catch below does not
-                // handle.
-                if (mandatory != null && version < Integer.parseInt(mandatory) && view != null) {
+                // so an app below both values sees only the mandatory dialog. Surrounding spaces
+                // are ignored, so "42 " reads as 42. A blank or non-numeric value such as "4.2"
+                // counts as absent, and the other value is still checked.
+                if (mandatory != null && version < mandatory && view != null) {
                     view.showMandatoryDialog();
                     return false;
-                } else if (optional != null && version < Integer.parseInt(optional) && view != null) {
+                } else if (optional != null && version < optional && view != null) {
                     view.showOptionalDialog();
                     return false;
                 }
@@ -228,6 +230,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a required version code from the configuration. Surrounding whitespace is ignored.
+     *
+     * @param value : raw version value from the configuration
+     * @return the version code, or null when the value is missing, blank or not a whole number
+     */
+    private Integer parseVersionCode(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
